The shared loading dialog always appears the instant showLoading is called. Many requests come back within a fraction of a second, so the dialog pops up and vanishes again at once, which reads as a flicker rather than feedback. Callers need a way to ask for the loading dialog only after a chosen delay. If dismissLoading comes first, nothing should be shown at all. A show that is still waiting must not fire on an activity that has been left or destroyed in the meantime. Existing showLoading and dismissLoading calls must behave exactly as they do today.

Today showLoading is a static method that looks at the static current activity. It returns early when there is none or when it is finishing. Otherwise it builds that activity's loadingDialog on first use, stores it in the static showing, and calls showView. dismissLoading calls dismissView on showing and clears it. Nothing in this pair knows about time, so any caller that brackets a request with showLoading and dismissLoading gets the dialog on screen for exactly as long as the request takes, however short that is.

That is the cause of the flicker. Suppose a request answers in 120 ms. Under the present lines showLoading shows the dialog at 0 ms and dismissLoading removes it at 120 ms: a brief flash that tells the user nothing. What I want is showLoading with a delay, for example 300 ms. Then dismissLoading at 120 ms cancels the waiting show and nothing is ever drawn. If the same request takes 800 ms, the dialog appears at 300 ms and goes away at 800 ms, so slow work still gets feedback.

I keep the existing no-argument showLoading and make it delegate to a new showLoading(long delayMillis) with a delay of zero. A delay of zero or less takes the immediate path, which runs the same steps as today: the same null and isFinishing check, lazy initDialog, assigning showing, calling showView. So every current call, from Java code or from Kotlin as BaseActivity.showLoading(), resolves to the no-argument overload and behaves as before. I move the build-and-show steps into a small private helper, showOn, so the immediate path and the delayed path share one body instead of duplicating the lazy initDialog logic.

For the delay itself I post a Runnable to a static Handler bound to the main Looper. The dialog work has to happen on the UI thread anyway, and the main Looper is always there, so a static handler is safe to create when the class loads. I considered scheduling on the activity's own window or a view with postDelayed. That would tie the timer to one view, though, while the loading state here is deliberately static and follows whichever activity is current. One process-wide handler matches that design.

Only one waiting show can exist at a time, just as only one showing dialog is tracked. I keep it in two static fields: pendingShow is the Runnable, and pendingOwner is the activity it was scheduled for. Every call to showLoading, immediate or delayed, first cancels any waiting show. A second delayed call therefore replaces the first rather than stacking, and an immediate call pre-empts a waiting one. dismissLoading also cancels the waiting show before it dismisses showing. That is what makes the fast-request case draw nothing.

The guard about a live window still runs at call time, before anything is scheduled. With no current activity, or with one that is finishing, a delayed call does nothing, the same as an immediate one. The activity can still change while the timer runs, so the Runnable checks again when it fires. It shows only if its owner is still current and not finishing. If the user moved to another screen during the delay, the owner is no longer current. Showing a dialog on a background activity would be wrong, so the show is dropped. The Runnable clears both pending fields before that check, so a show that fires or is skipped never leaves stale state behind.

onDestroy needs one more step. When an activity is destroyed while a show is waiting for it, the fire-time check would already skip the show, because onDestroy sets current to null when it still points at this activity. But the Runnable would still sit in the handler queue for the rest of the delay, holding the destroyed activity through pendingOwner and its captured owner. So onDestroy cancels the waiting show when pendingOwner is this activity. I put this next to the existing step that dismisses the activity's own dialog, and before current is cleared. A waiting show that belongs to another activity is left alone, in the same spirit as the existing comment about not touching B's dialog when A is destroyed.

The lazy creation comment moves with the code into showOn, because that is where the dialog is now built. The class header describes showLoading and dismissLoading as the static way to drive the dialog. It needs a sentence saying that showLoading can wait before it shows and that dismissLoading cancels a show still waiting, or the header would describe only half the behaviour. The new overload gets a short doc comment that states the zero-or-less rule and the replace-or-cancel rule, since a caller has to know both.

Two new imports are needed, android.os.Handler and android.os.Looper. They go next to the existing android.os.Bundle import in alphabetical order. No other library is involved, and no signature that callers use changes: showLoading(), dismissLoading, initDialog and onDestroy keep their shapes. The subclass that overrides onDestroy probably calls super, so it picks up the cancellation without changes, though that still has to be checked.

One edge case is a dialog already showing from a different activity when a delayed show fires. The present code simply reassigns showing without dismissing the old one. I keep that exactly as it is, because changing it would alter existing immediate calls too. Another is a negative delay. I treat it like zero rather than throwing, because a computed delay that comes out slightly negative should just mean "show now". Handler.postDelayed would accept it anyway, but it would still defer the show to a later message, and that is not what a caller asking for "now" expects.

A test should pin down several things. A delayed show followed by dismissLoading before the delay ends never calls showView. A delayed show with no dismiss calls showView once, after the delay, on the dialog of the activity that was current. Two delayed calls in a row produce at most one show. A delayed show scheduled for one activity does not appear once another activity becomes current. Destroying the owner removes the queued Runnable, so nothing fires later. Finally, the plain showLoading() path still shows at once, with showing pointing at the current activity's loadingDialog, as before.

@@ -2,8 +2,9 @@
  * Base for screens that follow a fixed setup order and share one static loading dialog. onCreate
  * records the activity as current, then runs initView, ButterKnife.bind, initData and addActivity
  * in that order. showLoading and dismissLoading are static, so any code can drive the dialog of
- * whichever activity is current. onResume and onDestroy keep current and showing in step with the
- * activity lifecycle.
+ * whichever activity is current. showLoading can also wait a given time before showing, so quick
+ * work never flashes the dialog; dismissLoading cancels a show that is still waiting. onResume and
+ * onDestroy keep current, showing and any waiting show in step with the activity lifecycle.
  */
 package com.zendeza.fanli.sxx.base;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -37,6 +40,11 @@
      * dismissLoading closes it wherever it came from.
      */
     private static CustomDialog showing;
+    /** Runs delayed shows on the UI thread. */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /** A delayed show that has not fired yet, and the activity it was scheduled for. */
+    private static Runnable pendingShow;
+    private static BaseActivity pendingOwner;
 
     public CPresenter cPresenter;
     public boolean isShow = true;
@@ -77,6 +85,11 @@
         if (loadingDialog != null && loadingDialog == showing) {
             dismissLoading();
         }
+        // A delayed show still waiting for this activity must not fire, or keep it alive, after it
+        // is gone.
+        if (pendingOwner == this) {
+            cancelPendingShow();
+        }
         // Another activity may already be current, so current is cleared only when it still points
         // at this one.
         if (current == this) {
@@ -94,21 +107,62 @@
                 .create().clickDisappear(false);
     }
 
+    /** Shows loading at once on the current activity. */
     public static void showLoading() {
+        showLoading(0);
+    }
+
+    /**
+     * Shows loading on the current activity after delayMillis, so work that finishes sooner never
+     * flashes the dialog. A delay of zero or less shows it at once. A later showLoading or
+     * dismissLoading call replaces or cancels a show that is still waiting.
+     */
+    public static void showLoading(long delayMillis) {
+        cancelPendingShow();
         // A dialog needs a live window, so nothing is shown when no activity is current or the
         // current one is finishing.
         if (current == null || current.isFinishing()) {
             return;
         }
+        if (delayMillis <= 0) {
+            showOn(current);
+            return;
+        }
+        final BaseActivity owner = current;
+        pendingOwner = owner;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                pendingOwner = null;
+                // The activity may have been left or closed while the show was waiting.
+                if (owner == current && !owner.isFinishing()) {
+                    showOn(owner);
+                }
+            }
+        };
+        HANDLER.postDelayed(pendingShow, delayMillis);
+    }
+
+    private static void showOn(BaseActivity activity) {
         // The dialog is built once per activity, on first use.
-        if (current.loadingDialog == null) {
-            current.initDialog(current);
-        }
-        showing = current.loadingDialog;
+        if (activity.loadingDialog == null) {
+            activity.initDialog(activity);
+        }
+        showing = activity.loadingDialog;
         showing.showView();
     }
 
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            HANDLER.removeCallbacks(pendingShow);
+            pendingShow = null;
+            pendingOwner = null;
+        }
+    }
+
     public static void dismissLoading() {
+        cancelPendingShow();
         if (showing != null) {
             showing.dismissView();
             showing = null;
